Banner views made by the ad factory go into the layout at once and stay visible while they load. If the load fails, for example when there is no fill, an empty banner-sized gap stays on screen. Callers should be able to ask for the banner to stay collapsed until an ad actually arrives, and to collapse again after a failed load. Existing callers must behave exactly as they do today.

Today `createAdView` builds an `AdView` and calls `container.addView(view)` before it sets the size, unit id and listener. It then calls `loadAd` once. The view keeps its default visibility the whole time. The forwarding `AdListener` only passes events on to the caller's listener and never touches the view. So while the request is in flight, and after `onAdFailedToLoad`, the container holds a visible `AdSize.BANNER` view with nothing in it. Callers could hide it themselves, but their listener never receives the view. They would have to keep the returned reference and wire visibility from their own callbacks, and every caller would repeat that code.

I want the factory to manage this itself, as an option. The callbacks that decide visibility already exist in the anonymous listener, and the view is final, so the listener can reference it directly. I am adding a six-argument `createAdView` that takes a `collapseUntilLoaded` boolean. The existing five-argument signature stays and delegates with `false`. The current call sites (one passes `getLifecycle()`, one passes `null` with a dismiss callback) then compile unchanged and get exactly what they get now. I considered changing the default so that every banner hides until loaded. That would quietly shift layouts for the current screens, so I keep it opt-in.

With the flag on, the view is set to `View.GONE` before it is added to the container. That way it never takes up space, not even for a single layout pass. `onAdLoaded` sets it to `View.VISIBLE`, and `onAdFailedToLoad` sets it back to `View.GONE`. The second case matters because the banner may refresh later on its own: a refresh failure after an earlier success should collapse it again, and a later success should reveal it. Both visibility changes happen before the caller's listener is called. A caller reacting in `onAdLoaded` therefore already sees the banner visible. The visibility change happens whether or not a listener was passed. The SDK probably still loads an ad into a view that is `GONE`, but this still has to be checked on a device. The lifecycle observer and the `tag` handling do not change. The new code needs an import of `android.view.View`.

Take a screen that calls the five-argument form, where the load fails with errorCode 3. Under both the present and the new lines, the view remains VISIBLE and empty. If the same screen uses the six-argument form with `true`, the view is GONE from creation and stays GONE after errorCode 3. If `onAdLoaded` fires instead, the view becomes VISIBLE just before the caller's `onAdLoaded` runs.

A test should pin down several things. The five-argument overload leaves visibility VISIBLE after both success and failure callbacks. With the flag set, the returned view is GONE right after creation. Invoking the view's listener `onAdLoaded` makes it VISIBLE, and a later `onAdFailedToLoad` makes it GONE again. The caller's listener still receives each forwarded event, including the error code.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +28,23 @@
                                             final String tag,
                                             final Lifecycle lifecycle,
                                             final AdListener listener) {
+        return createAdView(container, unitId, tag, lifecycle, listener, false);
+    }
+
+    /**
+     * Like the method above, but when collapseUntilLoaded is true the view is kept GONE until an ad
+     * has loaded and is collapsed again whenever a load fails, so an empty banner takes no space.
+     */
+    public static final AdView createAdView(final ViewGroup container,
+                                            final String unitId,
+                                            final String tag,
+                                            final Lifecycle lifecycle,
+                                            final AdListener listener,
+                                            final boolean collapseUntilLoaded) {
         final AdView view = new AdView(container.getContext());
+        if (collapseUntilLoaded) {
+            view.setVisibility(View.GONE);
+        }
         container.addView(view);
         view.setAdSize(AdSize.BANNER);
         view.setAdUnitId(unitId);
@@ -36,6 +53,9 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (collapseUntilLoaded) {
+                    view.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode);
                 }
@@ -64,6 +84,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (collapseUntilLoaded) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
